When NtpPacket reads a server's reply, it keeps only the three timestamps. Callers cannot tell a good answer from one sent by an unsynchronised server or from a refusal, so a meaningless time can pass for a real one. Please expose the reply's leap indicator, version, mode and stratum, and offer a simple yes/no answer on whether the reply carries a trustworthy time. Converting a message back to bytes should keep those four values instead of always producing a version 3 client header. A fresh client request must go out with exactly the bytes it has today.

The byte constructor starts reading at offset 24 and takes the originate, receive and transmit timestamps from there. Nothing before that offset is looked at, although the first two bytes of an NTP message say what kind of message it is and how far its sender trusts its own clock. After construction that information is gone, and the object holds three doubles that look equally valid whatever the server meant by them.

This matters because of how the class is used. NtpTimeSync builds a packet from the received data, forms a clock offset from its timestamps and passes transmitTimestamp on to timestampToMillis. An NTP server may answer without having a time to give: leap indicator 3 means its clock is not synchronised, and stratum 0 marks a refusal, for instance because the client polls too often. In such answers the timestamps can be zero or simply wrong, and the packet gives its caller nothing to check before doing arithmetic with them.

I will add four public int fields, leapIndicator, version, mode and stratum, beside the existing public timestamps, because plain public fields are how this class already exposes a message. On top of them goes one method, isUsableReply, which combines the checks. Fields alone would leave every caller to know that 3 is the alarm value and that 15 is the highest valid stratum, and that knowledge belongs with the message format. The method alone would hide the reason for a rejection, which a caller may well want in order to decide whether to retry or back off.

The other obvious route is to have the byte constructor throw when a reply is unusable. I reject that because the constructor accepts such data today, and a caller that only wants to print a packet would suddenly face an exception. Constructing the object should stay a matter of reading bytes, with the judgement left as a separate question. It also means that present callers see the same timestamps as before, and NtpTimeSync gains the protection only once it asks the question, which is a separate step.

Take a reply whose first byte is 0x1C and whose second is 2. Under the present lines neither byte is read. Under the new ones, 0x1C is 28, which splits into leap indicator 0, version 3 and mode 4, and the stratum is 2; with a non-zero transmit time, isUsableReply returns true. Now take a first byte of 0xDC, a second of 0 and zeroed timestamps. Today that yields a packet with transmitTimestamp 0.0 and no hint of trouble. With the change it has leap indicator 3, version 3, mode 4 and stratum 0, and the method returns false.

The second example also shows why sign matters. As a Java byte, 0xDC is -36, and shifting that right by six without masking gives -1 rather than 3, so the alarm value would never be recognised. Both bytes therefore go through & 0xff first, and a stratum of 200 is kept as 200 instead of turning negative. The method accepts strata 1 to 15 only, which shuts out 0, the 16 that stands for unsynchronised, and everything reserved above it. It requires mode 4 as well, so a client request that is somehow echoed back does not pass as an answer, and it requires a transmit timestamp above zero.

The writing side has to follow. toByteArray currently fixes the first byte at 27 and never sets the second, so a server reply starting with 28 and 2 comes back out as 27 and 0. Once the object knows its real header, that would be a plain contradiction, so the first two bytes will be composed from the fields. I mask each value to its width there, because the fields are public and an oversized version, say 9, would otherwise spill into the leap bits.

The request must not change on the wire. The no-argument constructor will set version to 3 and mode to 3, while leapIndicator and stratum keep their int default of 0. Composing those gives 0 shifted by six, 3 shifted by three and 3, which is 27 again, and the stratum byte is 0 as it is in the freshly allocated array now. A side benefit is that a caller can choose another version before sending, although nothing needs to.

I deliberately stop at these four values. Converting a reply to bytes still leaves out the rest of the header between the stratum and the first timestamp, just as it does now, and the comments should speak only of what is really carried over. The summary at the top of the file and the class comment both describe what is read from a reply, so both need to mention the new values.

Tests should pin the request's first two bytes at 27 and 0, the split of 0x1C and 0xDC into their parts, and a reply's first two bytes surviving a trip through toByteArray. For isUsableReply, the boundaries are what count: strata 0 and 16 rejected, 1 and 15 accepted, leap indicators 0 to 2 accepted and 3 rejected, mode 3 rejected, and a zero transmit time rejected even when the header looks healthy. An oversized version that leaves the leap bits alone is worth one more case.

@@ -1,19 +1,40 @@
 /*
  * Converts NTP messages to and from bytes. The no-argument constructor makes a client request
- * stamped with the local time, the byte constructor reads the three timestamps from a reply, and
- * toByteArray writes them back as 64-bit fixed point. Timestamps are kept as doubles in NTP
+ * stamped with the local time, the byte constructor reads the leap indicator, version, mode,
+ * stratum and three timestamps from a reply, and toByteArray writes them back, the timestamps as
+ * 64-bit fixed point. isUsableReply tells whether a reply carries a valid time. Timestamps are
+ * kept as doubles in NTP
  * seconds, and the static helpers turn them into Java milliseconds or date text.
  */
 package com.selnovik.xuetang.util;
 
 /**
  * A 48-byte NTP message. Timestamps are seconds since 1 January 1900 (the fraction in the
- * decimals); the originate, receive and transmit ones are read from a reply.
+ * decimals); the originate, receive and transmit ones are read from a reply, together with its
+ * leap indicator, version, mode and stratum.
  */
 public class NtpPacket {
 
     /** Seconds from 1900 (NTP) to 1970 (Java). */
     private static final double EPOCH_OFFSET = 2208988800.0;
+
+    private static final int MODE_CLIENT = 3;
+    private static final int MODE_SERVER = 4;
+
+    /** Leap indicator of a server whose clock is not synchronised. */
+    private static final int LEAP_UNSYNCHRONISED = 3;
+
+    /** The highest stratum of a synchronised server. */
+    private static final int MAX_STRATUM = 15;
+
+    /** Leap second warning, 0 to 2, or 3 when the sender's clock is not synchronised. */
+    public int leapIndicator;
+    /** NTP version, 0 to 7. */
+    public int version;
+    /** Kind of message, 0 to 7: 3 is a client request, 4 a server's reply. */
+    public int mode;
+    /** Distance from the reference clock: 1 is a primary server, 0 in a reply is a refusal. */
+    public int stratum;
 
     public double originateTimestamp;
     public double receiveTimestamp;
@@ -26,9 +47,19 @@
         // The local clock is read in seconds with a millisecond fraction and shifted to the NTP
         // epoch; the originate and receive timestamps stay 0.
         transmitTimestamp = System.currentTimeMillis() / 1000.0 + EPOCH_OFFSET;
+        // The leap indicator and stratum of a request stay 0.
+        version = 3;
+        mode = MODE_CLIENT;
     }
 
     public NtpPacket(byte[] data) {
+        // Byte 0 holds two bits of leap indicator, three of version and three of mode, from the
+        // top down; byte 1 is the stratum. & 0xff keeps both unsigned.
+        int header = data[0] & 0xff;
+        leapIndicator = header >> 6;
+        version = (header >> 3) & 7;
+        mode = header & 7;
+        stratum = data[1] & 0xff;
         // Offsets 24, 32 and 40 are the originate, receive and transmit fields, eight bytes each,
         // so data must hold at least 48 bytes.
         originateTimestamp = readTimestamp(data, 24);
@@ -38,13 +69,26 @@
 
     public byte[] toByteArray() {
         byte[] data = new byte[48];
-        // Version 3 sits in bits 3 to 5 and mode 3 in bits 0 to 2, giving 3<<3|3 = 27; the leap
-        // bits stay 0.
-        data[0] = (byte) (3 << 3 | 3);
+        // The leap indicator sits in bits 6 and 7, the version in bits 3 to 5 and the mode in bits
+        // 0 to 2, so a client request gives 3<<3|3 = 27. The masks keep an oversized value from
+        // spilling into its neighbour.
+        data[0] = (byte) ((leapIndicator & 3) << 6 | (version & 7) << 3 | (mode & 7));
+        data[1] = (byte) stratum;
         writeTimestamp(data, 24, originateTimestamp);
         writeTimestamp(data, 32, receiveTimestamp);
         writeTimestamp(data, 40, transmitTimestamp);
         return data;
+    }
+
+    /**
+     * Whether this is a server's reply that carries a valid time: the server's clock is
+     * synchronised and the transmit timestamp is filled in. Always false for a client request.
+     */
+    public boolean isUsableReply() {
+        // Stratum 0 is a refusal and 16 an unsynchronised server; neither has a time to trust.
+        boolean synchronised = leapIndicator != LEAP_UNSYNCHRONISED
+                && stratum >= 1 && stratum <= MAX_STRATUM;
+        return mode == MODE_SERVER && synchronised && transmitTimestamp > 0;
     }
 
     /** The timestamp as a date text, e.g. "2024-01-02 03:04:05.678". */
